In getTeenyDetailDataWithSimplyData, the call to the detail calculator repeats the same "empty means zero, otherwise parse" expression for every measurement. Each line names its field twice, so a copy-paste slip could check one field and parse another without anyone noticing. The empty-to-zero rule should be written once, with each argument naming its field once. Results and exceptions must stay exactly as they are today.

Before calling generateTransferForAnalyzeDataSecond, the method turns ten stored strings into doubles and one into an int. Each argument is spelled out in full, for example `TextUtils.isEmpty(height) ? 0d : Double.parseDouble(height)`. BMR is the one exception: it uses `0` and `Integer.parseInt`. That makes eleven lines that differ only in the field name. Because each line names the field twice, a line like `TextUtils.isEmpty(BMI) ? 0d : Double.parseDouble(muscleMass)` would compile and quietly send the wrong value. The conversion rule is the file's own input contract, and the field comments already describe it, so it belongs in one place.

I will add two small private static helpers next to the method. One returns a double and one returns an int. Each applies the same TextUtils.isEmpty test and then calls Double.parseDouble or Integer.parseInt. Every argument then becomes a single call with the field named once. I am keeping two helpers rather than routing BMR through the double parser and casting. Casting would change behaviour: "1200.5" would become 1200 instead of throwing NumberFormatException, and the BMR setter documentation promises the exception. The gender and age arguments are not string conversions, so they stay as they are.

The mapping sections further down also repeat a seven-setter copy for each QnHeightWeightTeenyAnalyze section. Folding those into a helper would need the calculator's section type as a parameter type. Those sections probably share one library type, but that still has to be checked, so I am leaving them alone. The muscle rate section is also built twice. That is a separate concern and I will not mix it into this change.

Behaviour must be identical. Null and "" still give 0.0 (or 0 for BMR), because TextUtils.isEmpty treats both as empty. Any other text still goes straight to the same parser, so " 12" parses as before and "abc" still throws NumberFormatException out of the method. The argument order is unchanged, and the comment above the call stays accurate because it describes the rule, not how it is spelled. A test should pin down several things: height "130.5" with weight "" reaches the calculator as 130.5 and 0.0; a null bodyFatMass passes 0.0; BMR "1200" passes 1200; and BMR "1200.5" still throws NumberFormatException.

For example, take height "130.5", weight "", BMR "1200" and all other fields null. Today the call receives 130.5, the gender code, the age, 0.0, then 0.0 for each remaining double, and finally 1200. With the helpers it receives exactly the same values in the same positions. Setting BMR to "1200.5" throws NumberFormatException both before and after, because both forms end in Integer.parseInt.

@@ -385,6 +385,21 @@
     }
 
     /**
+     * Reads one stored measurement for the detail calculation: null or empty text gives 0, any
+     * other text goes to Double.parseDouble, so a non-number throws NumberFormatException.
+     */
+    private static double parseDoubleOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
+    }
+
+    /**
+     * Same rule as parseDoubleOrZero but through Integer.parseInt, so "1200.5" still throws.
+     */
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * 通过当前 精简测量数据 得到 详细的身高体重称测量 各项数据指标
      */
     public QnHeightWeightTeenyDetailData getTeenyDetailDataWithSimplyData() {
@@ -402,20 +417,20 @@
         // QNGender.MALE and 0 for any other gender. For example, height "130.5", gender MALE and
         // weight "" pass 130.5, 1 and 0.0.
         qnCalTeenyDetail.generateTransferForAnalyzeDataSecond(
-                TextUtils.isEmpty(height) ? 0d : Double.parseDouble(height),
+                parseDoubleOrZero(height),
                 user.getGender() == null ? -1
                         : (user.getGender() == QNGender.MALE ? 1 : 0),
                 user.getAge(),
-                TextUtils.isEmpty(weight) ? 0d : Double.parseDouble(weight),
-                TextUtils.isEmpty(leanBodyMass) ? 0d : Double.parseDouble(leanBodyMass),
-                TextUtils.isEmpty(BMI) ? 0d : Double.parseDouble(BMI),
-                TextUtils.isEmpty(muscleMass) ? 0d : Double.parseDouble(muscleMass),
-                TextUtils.isEmpty(bodyWaterRate) ? 0d : Double.parseDouble(bodyWaterRate),
-                TextUtils.isEmpty(proteinRate) ? 0d : Double.parseDouble(proteinRate),
-                TextUtils.isEmpty(boneMass) ? 0d : Double.parseDouble(boneMass),
-                TextUtils.isEmpty(bodyFatMass) ? 0d : Double.parseDouble(bodyFatMass),
-                TextUtils.isEmpty(skeletalMuscleRate) ? 0d : Double.parseDouble(skeletalMuscleRate),
-                TextUtils.isEmpty(BMR) ? 0 : Integer.parseInt(BMR)
+                parseDoubleOrZero(weight),
+                parseDoubleOrZero(leanBodyMass),
+                parseDoubleOrZero(BMI),
+                parseDoubleOrZero(muscleMass),
+                parseDoubleOrZero(bodyWaterRate),
+                parseDoubleOrZero(proteinRate),
+                parseDoubleOrZero(boneMass),
+                parseDoubleOrZero(bodyFatMass),
+                parseDoubleOrZero(skeletalMuscleRate),
+                parseIntOrZero(BMR)
         );
 
         //体重
